When an Olympus response cannot be unwrapped, the extractor gives the same bare message, "No payload or error in Olympus response data.", in every case. It does not say whether the union itself was null, whether it had no error fragments at all, or whether the fragments held no error. Passing the wrong kind of object to either mapping fails with a raw ClassCastException that does not say what was expected. Each failure should say clearly which of these cases happened, so a bad response or a wrong wiring can be found without a debugger. Successful results and typed errors must stay exactly as they are.

The class holds two mappings chosen by `kind`. Kind 0 casts its argument to `Worksheet` and returns `worksheetId`. Every other kind casts its argument to `BriroLinOrErrorData` and returns `asBriroLinPayload` when it is there. If not, it throws an `OlympusTypedException` built from the `errorInterface` fragment. When there is neither, it throws one `IllegalStateException`. That last throw is reached from three different states. The union `briroLinOrError` can be null. The union can be present with null `fragments`. Or `fragments` can be present with a null `errorInterface`. The null-safe chains fold all three into the same null, so the message cannot tell them apart. Yet they point at different faults: a missing field in the response, a query that did not request the fragment, or an error type the fragment does not cover.

The casts have a similar weakness. If the wrong object reaches either branch, the JVM throws a ClassCastException whose text is about class casting, not about what this function expects. This happens when a kind-1 instance is wired to a `Worksheet` sequence, or the shared instance is given response data. I want both branches to check the type first and throw an `IllegalArgumentException` that names the expected type and the class actually received.

For the null union I prefer an explicit early check to another nested ternary. Once `briroLinOrError` is known to be non-null, the rest of the branch can read `asBriroLinPayload` and `fragments` directly. The later throw then only has to tell missing fragments from a missing `errorInterface`, and it does that by testing `fragments`, which is now assigned plainly. The old comment says a null union ends in the `IllegalStateException` below. That stops being true, so I replace it with one that explains the separate throw. The order stays the same: payload first, then typed error, then the diagnostic throws. So a response with both a payload and an error still returns the payload, and a response with an error still throws `OlympusTypedException` with the same typename and message.

All three messages keep the prefix "No payload or error in Olympus response data" and the exception type stays `IllegalStateException`. Anything that catches that type, or matches on the start of the text, keeps working. Only the detail after the colon is new. Null arguments behave as before. In kind 0 I skip the type check when `p1` is null, so `Intrinsics.checkNotNullParameter` still reports it. In the other branch the null check already runs before my type check.

Some examples. If a response's `briroLinOrError` is null, the current lines throw `IllegalStateException("No payload or error in Olympus response data.")`. The new lines throw `IllegalStateException("No payload or error in Olympus response data: briroLinOrError is null.")`. If the union has a null `asBriroLinPayload` and a null `fragments`, the old message is the same bare text. The new one says the union "has no payload and no error fragments". Passing the string "abc" to `payloadExtractor` today gives a ClassCastException about `java.lang.String` and `worksheet.Worksheet`. Afterwards it gives `IllegalArgumentException("Expected a Worksheet to extract a worksheetId from, but got java.lang.String.")`.

The model maps its study's `studyWorksheets` through `payloadExtractor`. Every element there is a `Worksheet`, so that call still yields the same set of ids. The new check is only a cheap instanceof before the existing cast.

Tests should pin down several things. A payload is still returned as-is, and an error still throws `OlympusTypedException` carrying the fragment's typename and message. Each of the three empty states throws `IllegalStateException` with its own message, all starting with the shared prefix. A wrong argument type throws `IllegalArgumentException` naming the received class, in both branches. A null argument still fails through the non-null check as before.

@@ -34,31 +34,46 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
+                // Reject foreign objects with a message that names what was expected instead of
+                // letting the cast fail; null is left to the parameter check below.
+                if (p1 != null && !(p1 instanceof Worksheet)) {
+                    throw new IllegalArgumentException("Expected a Worksheet to extract a worksheetId from, but got " + p1.getClass().getName() + ".");
+                }
                 Worksheet worksheet = (Worksheet) p1;
                 Intrinsics.checkNotNullParameter(worksheet, "it");
                 return worksheet.worksheetId;
             default:
                 Object data = p1;
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (!(data instanceof BriroLinOrErrorData)) {
+                    throw new IllegalArgumentException("Expected BriroLinOrErrorData from the Olympus response, but got " + data.getClass().getName() + ".");
+                }
                 BriroLinOrErrorData briroLinOrErrorData = (BriroLinOrErrorData) data;
                 BriroLinOrError briroLinOrError = briroLinOrErrorData.briroLinOrError;
-                // A null union gives neither payload nor error, which ends in the
-                // IllegalStateException below.
-                AsBriroLinPayload briroLinOrErrorBriroLinPayload = briroLinOrError != null ? briroLinOrError.asBriroLinPayload : null;
+                // A null union carries neither payload nor error. It is reported on its own so
+                // it is not confused with a union whose members are all missing.
+                if (briroLinOrError == null) {
+                    throw new IllegalStateException("No payload or error in Olympus response data: briroLinOrError is null.");
+                }
+                AsBriroLinPayload briroLinOrErrorBriroLinPayload = briroLinOrError.asBriroLinPayload;
                 if (briroLinOrErrorBriroLinPayload != null) {
                     return briroLinOrErrorBriroLinPayload;
                 }
                 // A payload takes priority: the error fragment is consulted only when
                 // asBriroLinPayload is null.
-                ErrorInterfaceFragments2 fragments;
-                ErrorInterface errorInterface = briroLinOrError != null && (fragments = briroLinOrError.fragments) != null ? fragments.errorInterface : null;
+                ErrorInterfaceFragments2 fragments = briroLinOrError.fragments;
+                ErrorInterface errorInterface = fragments != null ? fragments.errorInterface : null;
                 // The error's typename and message become the fields of the thrown
                 // OlympusTypedException.
                 OlympusTypedException olympusTypedException = errorInterface != null ? new OlympusTypedException(errorInterface.typename, errorInterface.message) : null;
                 if (olympusTypedException != null) {
                     throw olympusTypedException;
                 }
-                throw new IllegalStateException("No payload or error in Olympus response data.");
+                // Neither member is usable; say which part of the union came back empty.
+                if (fragments == null) {
+                    throw new IllegalStateException("No payload or error in Olympus response data: briroLinOrError has no payload and no error fragments.");
+                }
+                throw new IllegalStateException("No payload or error in Olympus response data: briroLinOrError has no payload and its error fragments hold no ErrorInterface.");
         }
     }
 }
